The popular page tests only check the tag on a video card in one case: a new game that is not an original shows 新游. Nothing checks that an ordinary video, neither new nor original, shows no tag. Nothing checks that a card which showed 新游 loses the tag when it is bound again to another video. In a recycled list a stale tag is an easy mistake, and it would go unnoticed. The tests should cover both cases. Each case should not have to repeat the whole fetch, alter and replace routine for video 53.

The tag test in this class does everything inline. It opens the popular tab through the popular helper and fetches video 53 through SignedIn.call and ProtocolHttp.getVideoById. It decodes the answer as a PBFetchVideoByIdsResp and builds a copy of the first video with is_new_game 1 and is_original 0. Then it clears the adapter, adds the single copy with the answer's domain and calls notifyDataSetChanged. Finally it reads the game_tag_icon view of row 1 and checks that the view is visible and reads 新游. It is the only check on that tag.

The gap is that the tag is only ever checked in its shown state. A card whose video has is_new_game 0 and is_original 0 should carry no tag. That case is untested. A binder that sets the tag visible for new games but never hides it again for other videos would still pass every test here. The second case is about rebinding. RecyclerView reuses view holders, so the same TextView can first be bound to a new game and then to an old one. Only a rebind shows whether the visibility is reset. Both are the kind of thing a popular list gets wrong in practice, and both rest on this page's own card.

Each new case needs the same routine the existing test writes out: fetch video 53, change a couple of fields, replace the adapter's data and find the tag on row 1. Copying those dozen lines twice more would bury the one field that differs between the cases. So I pull the routine into one private helper, onlyVideo. It takes the activity, the adapter and a change applied to the video's builder, and it returns the tag view of the single card. The change is a UnaryOperator of PBVideo.Builder from java.util.function. The builder setters already return the builder, so a lambda such as v -> v.is_new_game(1L).is_original(0L) reads the same as today's chained call. That needs one new import.

I consider a simpler helper that takes two longs, one for is_new_game and one for is_original. It would do for these three tests, but it fixes which fields a case may touch. The builder function costs nothing extra and leaves room for any other field. The comments the existing test carries move with the code into the helper. Those are the notes that the decoded answer stays untouched, that the old videos are cleared before the copy is added with the same domain, and that row 1 is the card when one video is held. They are still true there.

The existing test keeps its name and both of its assertions. It now reads as building the activity, calling onlyVideo with the new-game change, and checking VISIBLE and 新游. No check is dropped or loosened.

The first new test builds video 53 with is_new_game 0 and is_original 0. It asserts that the tag is not VISIBLE. I use assertNotEquals rather than asserting GONE. The card may well hide the tag with INVISIBLE instead, and the point is only that nothing shows. That needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals.

The second new test reuses one adapter across two calls. It first shows the new-game copy and asserts the tag is VISIBLE, so the later check cannot pass by accident on a tag that was never shown. Then it replaces the data again with the old-game copy and asserts that the tag it now finds on row 1 is not VISIBLE. After notifyDataSetChanged with an unchanged view type, the list probably hands the same holder back for row 1, so this is where a stale visibility would appear. Even if the holder changes, the assertion still states the right outcome for the card that is shown.

As an example, take today's code and video 53 built with is_new_game 1 and is_original 0. The tag is checked as VISIBLE with text 新游, and that check stays exactly the same. Now take is_new_game 0 and is_original 0. Today no line builds that copy at all. With the new case, the tag view's visibility must be anything but View.VISIBLE. For the rebind case, the first pass must yield VISIBLE. The second pass, with is_new_game 0 on the same adapter, must yield something other than VISIBLE.

One edge case is that the helper still fetches video 53 on every call. The rebind test therefore asks the test server twice. That is cheap, and each copy comes from a fresh decode, so nothing is shared between the two passes. Another is that the helper returns the view found after the rows are bound. The second test takes the returned view again rather than keeping the first one, so it always looks at the card that is actually on screen. The helper keeps the throws Exception of the code it replaces, because the decode and SignedIn.call can throw.

The class comment at the top says the tests check the new-game tag after replacing the data with one altered video. That would undersell the new cases, so I widen it. It will say the tag is checked as 新游 for a new non-original game, absent for an old game, and not left behind when a card that showed 新游 is bound to an old game. The popular helper, the first test and the server start stay as they are.

What the new tests pin down is that the tag's visibility follows the video bound to the card in both directions. Whether an original video shows a tag of its own is left open. These lines give no expected text for it, so I add no assertion there.

@@ -2,12 +2,14 @@
  * Tests of the popular page of the home screen, the video tab selected by
  * VideoFragmentTest.videoTab(home, 1). Its rv_popular list is filled from the test server. The
  * popular helper opens that tab and waits until the adapter holds videos. The tests then check the
- * top video card and a click on a hot game. They also check the new-game tag on a card after
- * replacing the adapter's data with one altered video.
+ * top video card and a click on a hot game. They also check the tag on a card after replacing the
+ * adapter's data with one altered video: 新游 for a new game that is not an original, no tag for an
+ * old game, and no tag left behind when a card that showed 新游 is bound again to an old game.
  */
 package com.welleto.promotion.v2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopularFragmentTest {
@@ -71,23 +74,32 @@
     public void aNewGameVideoShowsTheNewGameTag() throws Exception {
         SignedIn.none();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PopularAdapter adapter = popular(home);
-        PBFetchVideoByIdsResp found = PBFetchVideoByIdsResp.ADAPTER.decode(SignedIn.call(o -> ProtocolHttp.getInstance()
-                .getVideoById(53L, o)).extention_data);
-        // Builds a changed copy of video 53 with is_new_game 1 and is_original 0; the decoded
-        // answer is left as it was.
-        PBVideo video = found.videos.get(0).newBuilder().is_new_game(1L).is_original(0L).build();
-
-        adapter.cleanData();
-        // The old videos are cleared, and the altered video is added with the domain from the same
-        // answer. notifyDataSetChanged then rebinds the rows.
-        adapter.addData(Collections.singletonList(video), found.domain);
-        adapter.notifyDataSetChanged();
-
-        // With only one video held, row 1 is its card.
-        TextView tag = Shown.row(Shown.filled(home, R.id.rv_popular), 1).findViewById(R.id.game_tag_icon);
+        TextView tag = onlyVideo(home, popular(home), v -> v.is_new_game(1L).is_original(0L));
         assertEquals(View.VISIBLE, tag.getVisibility());
         assertEquals("新游", tag.getText().toString());
+    }
+
+    /** A video of a game that is neither new nor original shows no tag on its card. */
+    @Test
+    public void anOldGameVideoShowsNoTag() throws Exception {
+        SignedIn.none();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView tag = onlyVideo(home, popular(home), v -> v.is_new_game(0L).is_original(0L));
+        assertNotEquals(View.VISIBLE, tag.getVisibility());
+    }
+
+    /** A card that showed the 新游 tag loses it when it is bound again to a video of an old game. */
+    @Test
+    public void theNewGameTagIsNotLeftOnARecycledCard() throws Exception {
+        SignedIn.none();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PopularAdapter adapter = popular(home);
+        TextView tag = onlyVideo(home, adapter, v -> v.is_new_game(1L).is_original(0L));
+        // The tag must first be shown, so that the check below cannot pass on a tag never shown.
+        assertEquals(View.VISIBLE, tag.getVisibility());
+
+        tag = onlyVideo(home, adapter, v -> v.is_new_game(0L).is_original(0L));
+        assertNotEquals(View.VISIBLE, tag.getVisibility());
     }
 
     /** The popular page's list of the home screen, once the server's videos have arrived. */
@@ -99,4 +111,25 @@
         TestServer.await(() -> !adapter.getVideos().isEmpty());
         return adapter;
     }
+
+    /**
+     * Replaces the popular page's videos with one copy of video 53, altered by the given change of
+     * its builder, and returns the tag view of that video's card once the rows are bound again.
+     */
+    private static TextView onlyVideo(HomeActivity home, PopularAdapter adapter, UnaryOperator<PBVideo.Builder> change)
+            throws Exception {
+        PBFetchVideoByIdsResp found = PBFetchVideoByIdsResp.ADAPTER.decode(SignedIn.call(o -> ProtocolHttp.getInstance()
+                .getVideoById(53L, o)).extention_data);
+        // Builds a changed copy of video 53; the decoded answer is left as it was.
+        PBVideo video = change.apply(found.videos.get(0).newBuilder()).build();
+
+        adapter.cleanData();
+        // The old videos are cleared, and the altered video is added with the domain from the same
+        // answer. notifyDataSetChanged then rebinds the rows.
+        adapter.addData(Collections.singletonList(video), found.domain);
+        adapter.notifyDataSetChanged();
+
+        // With only one video held, row 1 is its card.
+        return Shown.row(Shown.filled(home, R.id.rv_popular), 1).findViewById(R.id.game_tag_icon);
+    }
 }
